The user API tests repeat the same plumbing in almost every case. Friend and request lists are compared with long `assertEquals(Set.of(...), user.getFriends())` lines. Cancelling an event is written out as a raw listener each time. The exp test gathers every event into one untyped list, then filters and casts it back apart. This makes the intent hard to read and new cases tedious to write. I want the tests to read as plain statements about users, with no lost checks. Where a check is plainly missing, such as the sender's own request list after an accepted request, it should be added.

The test class exercises the user API through a running test server. Each case builds fresh users with `newUser()`, drives money, friend or exp operations, and then checks state. The checks that recur most are about friend lists and friend request lists. I count eighteen lines of the form `assertEquals(Set.of(x), someone.getFriends())` or `assertEquals(Set.of(), someone.getFriendRequests())`, spread over the persistence test, the request/accept/delete test, the full-list test and the cancellation test. Each line says the same thing in a roundabout way: this user's friends are exactly these people.

The event cases have a second kind of noise. Cancelling is spelled `listen(SomeEvent.class, Event::setCancelled)` four times. The exp test creates a `List<Event>`, registers `events::add` for two event types, and then runs two stream pipelines. Each pipeline filters with `isInstance`, casts inside a lambda and maps to an int. The casting only exists because both event types share one untyped list. Nothing in that test asserts anything about how the two kinds interleave. The shared list buys nothing and costs a cast per read.

I also see a repeated two-step setup: `alice.sendFriendRequest(x)` followed by `x.acceptFriendRequest(alice)`. This is simply "make these two friends". It appears in the accept test and in the cancellation test, where it sets up carol as an existing friend. In the cancellation test the reader has to notice that the request to bob is left pending on purpose while the one to carol is accepted. Naming the second one makes that contrast visible.

I want small static helpers next to `newUser()`. `assertFriends(User user, User... friends)` compares `user.getFriends()` with `Set.of(friends)`. `assertFriendRequests(User user, User... requesters)` does the same for `getFriendRequests()`. Varargs fit well here. `Set.of` has an `E...` overload, so an empty call gives `Set.of()` and still means "no friends". For example, `assertFriends(alice)` checks that alice's friend set equals the empty set, exactly as `assertEquals(Set.of(), alice.getFriends())` does now. `assertFriends(bob, alice)` checks equality with `Set.of(alice)`. The comparison is still `assertEquals` on a `Set`, so the strength of every check is unchanged. `Set.of` rejects duplicate arguments, but no call passes the same user twice.

For events I want two more helpers. `cancel(Class<T> type)` registers `Event::setCancelled` for the type. `recordEvents(Class<T> type)` returns a `List<T>` that a listener fills. Both pass through to `TestServer.listen`, which today already accepts `events::add` on a `List<Event>` and `Event::setCancelled` for concrete event classes. Its second parameter is therefore probably a consumer of the event type. A typed list's `add`, used as a method reference, fits that shape as well, but I still have to confirm it when compiling. I keep the generic bound `T extends Event` on both helpers so that `Event::setCancelled` and the `listen` call infer cleanly. A bare wildcard would force capture conversion.

I considered putting the helpers into `TestServer`, since `listen` already lives there. The friend assertions are about `User`, though, not about the server. Other test classes probably share `TestServer`, and widening it for this class alone is not warranted. I also considered a `@BeforeEach` that creates alice and bob as fields. Several tests do start with those two users. But the money test calls them payer and payee, and the exp tests need one user. The cancellation test creates dave in the middle of the test, deliberately after the cancel listener is installed. Fields would make some tests read worse and would create users that other tests never touch. So I keep `newUser()` calls local.

The `befriend(User a, User b)` helper sends the request from `a` and accepts it on `b`. I declare it `throws Exception` to match how the friend tests already declare their checked failures. In the cancellation test the order of calls stays the same. Alice asks bob, then asks carol, and carol accepts, all before any cancel listener exists. So carol really becomes a friend and bob's request really stays pending.

While rewriting the accept test I add one check that is missing now. After bob accepts, the test asserts bob's request list is empty and both friend lists are mutual. It never checks that alice's own request list is still empty. A regression could put the request on the wrong side, for example by adding the sender to her own list on accept, and the test would not notice. `assertFriendRequests(alice)` pins that down.

In the cancellation test, the test checks today that a cancelled accept leaves bob's request in place. It also checks that alice's friends are still only carol. It does not check that bob gained no friend entry. I add `assertFriends(bob)` there. Alice's list is untouched, so a cancelled accept should leave bob's untouched too. This closes the case where only one side gets written.

The exp test becomes two typed lists, `expEvents` and `levelUps`, with `UserAddExpEvent::getExp` and `UserLevelUpEvent::getLevel` as plain method references. The expected values do not change. `addExp(10)` leaves the user at level 1 with 10 of 15 exp. `addExp(40)` then carries through the 15-point and 30-point thresholds, so it fires level ups to 2 and 3 and ends at 5 exp toward 60. The lists still have to equal `List.of(10, 40)` and `List.of(2, 3)`. List equality checks the count, so an extra or missing event still fails.

The cancelled-exp test only swaps its two `listen(..., Event::setCancelled)` lines for `cancel(...)`. The timeout guard, the level and exp assertions, and their order stay exactly as they are. Registration order matters there. The level-up cancel goes in first, and `addExp(100)` must not loop forever or level up. Only then is exp adding cancelled. `cancel` registers immediately, just as `listen` did, so that ordering holds.

The persistence test only trades its final two set comparisons for `assertFriends(loaded, friend)` and `assertFriendRequests(loaded, requester)`. The full-list test keeps its `assertThrows` and `assertSame` checks on the throwing user. Only the three trailing state checks change form. No production code changes, no test is dropped, and every existing assertion keeps an equivalent. The imports stay the same: `Event`, `ArrayList` and `List` are still used, now inside the helpers and the typed lists. The `@AfterEach` that unregisters all handlers still cleans up what `cancel` and `recordEvents` register, since both go through `listen`.

@@ -41,6 +41,29 @@
 
     static User newUser() {
         return UserAPI.getUser(UUID.randomUUID());
+    }
+
+    static void befriend(User sender, User receiver) throws Exception {
+        sender.sendFriendRequest(receiver);
+        receiver.acceptFriendRequest(sender);
+    }
+
+    static void assertFriends(User user, User... friends) {
+        assertEquals(Set.of(friends), user.getFriends());
+    }
+
+    static void assertFriendRequests(User user, User... requesters) {
+        assertEquals(Set.of(requesters), user.getFriendRequests());
+    }
+
+    static <T extends Event> void cancel(Class<T> type) {
+        listen(type, Event::setCancelled);
+    }
+
+    static <T extends Event> List<T> recordEvents(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        listen(type, events::add);
+        return events;
     }
 
     @Test
@@ -71,8 +94,8 @@
         assertEquals(List.of("vip"), loaded.getHaveTags());
         assertEquals("vip", loaded.getSelectTag());
         assertEquals(42L, loaded.getDiscordId());
-        assertEquals(Set.of(friend), loaded.getFriends());
-        assertEquals(Set.of(requester), loaded.getFriendRequests());
+        assertFriends(loaded, friend);
+        assertFriendRequests(loaded, requester);
     }
 
     @Test
@@ -96,21 +119,21 @@
         User alice = newUser();
         User bob = newUser();
         alice.sendFriendRequest(bob);
-        assertEquals(Set.of(alice), bob.getFriendRequests());
-        assertEquals(Set.of(), alice.getFriendRequests());
+        assertFriendRequests(bob, alice);
+        assertFriendRequests(alice);
         bob.denyFriendRequest(alice);
-        assertEquals(Set.of(), bob.getFriendRequests());
-
-        alice.sendFriendRequest(bob);
-        bob.acceptFriendRequest(alice);
-        assertEquals(Set.of(), bob.getFriendRequests());
-        assertEquals(Set.of(bob), alice.getFriends());
-        assertEquals(Set.of(alice), bob.getFriends());
+        assertFriendRequests(bob);
+
+        befriend(alice, bob);
+        assertFriendRequests(bob);
+        assertFriendRequests(alice);
+        assertFriends(alice, bob);
+        assertFriends(bob, alice);
         assertDoesNotThrow(alice::toString);
 
         alice.deleteFriend(bob);
-        assertEquals(Set.of(), alice.getFriends());
-        assertEquals(Set.of(), bob.getFriends());
+        assertFriends(alice);
+        assertFriends(bob);
     }
 
     @Test
@@ -123,9 +146,9 @@
         alice.setMaxFriends(5);
         bob.setMaxFriends(0);
         assertSame(bob, assertThrows(MaxListException.class, () -> bob.acceptFriendRequest(alice)).getUser());
-        assertEquals(Set.of(alice), bob.getFriendRequests());
-        assertEquals(Set.of(), alice.getFriends());
-        assertEquals(Set.of(), bob.getFriends());
+        assertFriendRequests(bob, alice);
+        assertFriends(alice);
+        assertFriends(bob);
     }
 
     @Test
@@ -134,22 +157,22 @@
         User bob = newUser();
         User carol = newUser();
         alice.sendFriendRequest(bob);
-        alice.sendFriendRequest(carol);
-        carol.acceptFriendRequest(alice);
-
-        listen(UserFriendEvent.class, Event::setCancelled);
+        befriend(alice, carol);
+
+        cancel(UserFriendEvent.class);
         bob.acceptFriendRequest(alice);
         alice.deleteFriend(carol);
-        assertEquals(Set.of(alice), bob.getFriendRequests());
-        assertEquals(Set.of(carol), alice.getFriends());
-        assertEquals(Set.of(alice), carol.getFriends());
-
-        listen(UserFriendRequestEvent.class, Event::setCancelled);
+        assertFriendRequests(bob, alice);
+        assertFriends(bob);
+        assertFriends(alice, carol);
+        assertFriends(carol, alice);
+
+        cancel(UserFriendRequestEvent.class);
         bob.denyFriendRequest(alice);
         User dave = newUser();
         alice.sendFriendRequest(dave);
-        assertEquals(Set.of(alice), bob.getFriendRequests());
-        assertEquals(Set.of(), dave.getFriendRequests());
+        assertFriendRequests(bob, alice);
+        assertFriendRequests(dave);
     }
 
     @Test
@@ -166,9 +189,8 @@
 
     @Test
     void addExpFiresEventsAndLevelsUp() {
-        List<Event> events = new ArrayList<>();
-        listen(UserAddExpEvent.class, events::add);
-        listen(UserLevelUpEvent.class, events::add);
+        List<UserAddExpEvent> expEvents = recordEvents(UserAddExpEvent.class);
+        List<UserLevelUpEvent> levelUps = recordEvents(UserLevelUpEvent.class);
         User user = newUser();
 
         assertFalse(user.addExp(10));
@@ -177,19 +199,19 @@
         assertEquals(5, user.getExp());
         assertEquals(60, user.getLevelUpExp());
         assertEquals(50, user.getAllExp());
-        assertEquals(List.of(10, 40), events.stream().filter(UserAddExpEvent.class::isInstance).map(event -> ((UserAddExpEvent) event).getExp()).toList());
-        assertEquals(List.of(2, 3), events.stream().filter(UserLevelUpEvent.class::isInstance).map(event -> ((UserLevelUpEvent) event).getLevel()).toList());
+        assertEquals(List.of(10, 40), expEvents.stream().map(UserAddExpEvent::getExp).toList());
+        assertEquals(List.of(2, 3), levelUps.stream().map(UserLevelUpEvent::getLevel).toList());
     }
 
     @Test
     void cancelledEventsStopLevelUpsAndExp() {
         User user = newUser();
-        listen(UserLevelUpEvent.class, Event::setCancelled);
+        cancel(UserLevelUpEvent.class);
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> user.addExp(100));
         assertEquals(1, user.getLevel());
         assertEquals(100, user.getExp());
 
-        listen(UserAddExpEvent.class, Event::setCancelled);
+        cancel(UserAddExpEvent.class);
         assertFalse(user.addExp(5));
         assertEquals(100, user.getExp());
         assertEquals(100, user.getAllExp());
